The move generation and weighting code is harder to follow than the rules it expresses. One evaluation pass looks up piles and cards for every move and then does nothing with them. The same-suit check opens with an empty branch and nests several conditions deep. The picture gallery test is written twice with opposite signs, and whether a pile can be dragged from is worked out again for every possible destination. Simplify this so each rule is stated once and reads directly. The legal moves, their order and their weight flags must stay exactly as they are.

The code here has four awkward spots with one thing in common: the control flow says more than the rule does. None of them gives a wrong answer that I can find. The cost falls on whoever next adjusts a hint weight, because they have to prove to themselves that an empty branch, a negated test or a pass without effect is not hiding something. So I treat this strictly as a simplification, and the measure of success is that every move comes out with the same flags and in the same position.

The clearest case is the anonymous evaluator registered right after DuplicateMoveEvaluator. For each move it fetches the source pile, the destination pile and the first source card, then computes the card's index in the pile. All four results are locals that go out of scope at the end of the loop body. It sets no flag and touches no weight. A reader naturally looks for the missing conclusion, and there is none, so the right simplification is for that pass to disappear.

Dropping it could only matter if one of those lookups had a side effect or threw. They are plain getters by name plus an indexOf, and the single-move weighting probably performs the same lookups on the same moves earlier, so a bad move would already fail there. That is worth a quick check in Move and SolitaireGame. The relative order of the evaluators on either side is unchanged, which matters because the next one hands each move without an action to adjustHintWeight.

In evaluateMove, the destination's pile type is compared with PICTURE_GALLERY_ACE, and directly afterwards it is compared again with the opposite sign as half of the condition on empty destinations. The two conditions are mutually exclusive, but the reader has to notice that. An else-if states it outright: a picture gallery ace pile gets its own flag, and any other pile of size zero goes on to the empty-space rules. I keep the size() == 0 test as it is, so nothing depends on how isEmpty is written.

The comment over the empty-space branch says that such a destination gets one of the flags below. As the rule moves under the else-if, I make that "at most one", because the choice beneath it is conditional and the old wording promises more than I want to vouch for. The inner choice between those flags is nested as well, but it carries distinct explanations for cells and generic spaces, and reworking it would widen the change for little gain.

The same-suit rule is where the shape hurts most. It begins with a branch for isBuildInSuit whose body is only a comment, and the real work sits in the else-if, inside a check for a nonzero source index, inside a check that the two bases differ, inside the suit comparison. Every one of those levels is a precondition with no alternative action. They combine into one guard for whether the comparison makes sense and one condition for whether the flag is deserved.

The order within the guard matters. sourceCardIndex != 0 must hold before src.get(sourceCardIndex - 1) is called, and the destination must be non-empty before its last card is used. Both still hold, since the two fetches sit inside the guarded block. The one difference is that getLastCard is no longer called when the moving card is the bottom one; its result was unused in that case. I also rename sameCard to sameRank, because it compares only ranks and the old name suggests a full match.

Take a source pile holding the eight of spades with the seven of hearts on it, a destination whose last card is the eight of hearts, and a rule set that does not build in suit. The source index is 1 and the card below is the eight of spades. Today the ranks match, the suits do not, so the inner check runs, finds hearts on hearts and sets the flag. The new condition evaluates true in the same way. If the card below is also an eight of hearts, both versions leave the flag unset, and with the seven at index 0 neither sets it.

In findAllMoves, canDrag and hasCards depend only on the drag pile and the game, yet they are computed inside the loop over drop piles. They belong one level up, as a reason to skip the drag pile altogether. The expression also loses its double negative: not (foundation and not allowed) is the same as not a foundation, or allowed. That reads the way the comment above it does.

For a list of ten piles where one is a non-empty foundation that does not accept drags onto itself, and the game answers false to allowLegalTargetMoves, the present code evaluates canDrag nine times for that foundation and gets false each time. The new code evaluates it once and moves on. No moves come from that pile either way. For a pile that can be dragged, the drop piles and cards are walked in the same sequence, so the moves are added in the same order. This assumes that checking legality does not alter a pile, which is probably true and already implied by iterating the cards while checking.

I considered extracting helpers for the individual weighting rules, but each is used once, and the conditions are short enough once flattened. I also leave isBuildInSuit and isBuildRegardlessOfSuit untouched: FoundationEvaluator calls both statically, and SolitaireGame creates NewAI through its no-argument constructor. Those entry points keep their signatures and their meaning.

A test should pin down results rather than structure. For same suit, that means the differing base, the identical base, the bottom card, an empty destination and a destination that builds in suit. For the empty-space rule, an empty picture gallery ace pile should get its own flag and none of the empty-space ones. For generation, a foundation should yield no moves when the game disallows it and its usual moves when allowed, an empty pile should yield none, and the sequence of a mixed layout should be compared as a list.

@@ -58,19 +58,6 @@
         moveEvaluators.add(new PictureGalleryAceEvaluator());
 
         moveEvaluators.add(new DuplicateMoveEvaluator());
-
-        moveEvaluators.add(new MoveEvaluator() {
-            @Override
-            public void evaluateMoves(SolitaireGame solitaireGame, List<Move> moves) {
-                for(Move move : moves) {
-                    Pile src = move.getSourcePile(solitaireGame);
-                    Pile dst = move.getDestinationPile(solitaireGame);
-
-                    Card sourceCard = solitaireGame.getCard(move.getSourceFirstCardId());
-                    int sourceCardIndex = src.getCardPile().indexOf(sourceCard);
-                }
-            }
-        });
 
         // Only moves with no attached action get the game's hint adjustment. Deal moves are added
         // after all evaluators have run, so they never reach here.
@@ -104,11 +91,9 @@
         //check if destination pile is picture gallery
         if (dst.getPileType() == Pile.PileType.PICTURE_GALLERY_ACE) {
             m.getMoveWeight().setPictureGalleryAce(true);
-        }
-
-        // An empty destination that is not a picture gallery ace pile gets one of the empty-space
-        // flags below.
-        if ((dst.getPileType() != Pile.PileType.PICTURE_GALLERY_ACE) && dst.size() == 0) {
+        } else if (dst.size() == 0) {
+            // An empty destination that is not a picture gallery ace pile gets at most one of the
+            // empty-space flags below.
             if (sourceCardIndex == 0 && (src.getPileClass() == dst.getPileClass())) {
                 //If the move is moving the bottom card in a pile and moving to the same class
                 //then it is probably unhelpful. ex duplicate empty space in spider or kings in klondike
@@ -134,27 +119,19 @@
         }
 
         // Piles that build in suit never get the same-suit flag, whether or not they are empty.
-        if (isBuildInSuit(dst)) {
-            //the cards in this pile must be build in suit so
-            //there is no reason to move to the same suit
-        } else if (!dst.isEmpty()) {
+        // Their cards must match in suit anyway, so there is no reason to move to the same suit.
+        // A bottom card leaves no card behind to compare with the destination, so it is skipped.
+        if (!isBuildInSuit(dst) && !dst.isEmpty() && sourceCardIndex != 0) {
             Card targetCard = dst.getLastCard();
-
-            //if the source is the bottom card then it is potential for a build twice move
-            if (sourceCardIndex != 0) {
-                //This card isn't on the bottom so move to a pile of the same card?
-                Card sourceCardBelow = src.get(sourceCardIndex - 1);
-                // These compare the card left behind in the source with the destination's top
-                // card. If both rank and suit match, the move only swaps between identical bases,
-                // so no same-suit flag is set.
-                boolean sameCard = (sourceCardBelow.getCardRank() == targetCard.getCardRank());
-                boolean sameSuit = (sourceCardBelow.getCardSuit() == targetCard.getCardSuit());
-
-                if (!(sameCard && sameSuit)) {
-                    if (sourceCard.getCardSuit() == targetCard.getCardSuit()) {
-                        m.getMoveWeight().setSameSuit(true);
-                    }
-                }
+            Card sourceCardBelow = src.get(sourceCardIndex - 1);
+            // These compare the card left behind in the source with the destination's top
+            // card. If both rank and suit match, the move only swaps between identical bases,
+            // so no same-suit flag is set.
+            boolean sameRank = (sourceCardBelow.getCardRank() == targetCard.getCardRank());
+            boolean sameSuit = (sourceCardBelow.getCardSuit() == targetCard.getCardSuit());
+
+            if (!(sameRank && sameSuit) && sourceCard.getCardSuit() == targetCard.getCardSuit()) {
+                m.getMoveWeight().setSameSuit(true);
             }
         }
     }
@@ -191,6 +168,13 @@
         ArrayList<Move> legalMoves = new ArrayList<>();
 
         for (final Pile aDragPile : aSolitaireGame.pileList) {
+            //don't suggest moving from a foundation unless the game allows it
+            //don't suggest dragging an empty pile
+            boolean canDrag = aDragPile.getPileClass() != Pile.PileClass.FOUNDATION || aSolitaireGame.allowLegalTargetMoves();
+            if (!canDrag || aDragPile.size() == 0) {
+                continue;
+            }
+
             for (final Pile aDropPile : aSolitaireGame.pileList) {
                 // This is an identity check. A pile is paired with itself only when it allows
                 // dragging onto itself.
@@ -198,18 +182,12 @@
                     continue;
                 }
 
-                //don't suggest moving from a foundation unless the game allows it
-                //don't suggest dragging an empty pile
-                boolean canDrag = !(aDragPile.getPileClass() == Pile.PileClass.FOUNDATION && !aSolitaireGame.allowLegalTargetMoves());
-                boolean hasCards = aDragPile.size() > 0;
-                if (canDrag && hasCards) {
-                    //loop over each card in the drag Pile
-                    //make sure card is unlocked
-                    //make sure there is a legal move
-                    for (final Card aCard : aDragPile.getCardPile()) {
-                        if (aCard.isUnLocked() && aSolitaireGame.isMoveLegal(aDropPile, aDragPile, aDragPile.getCardPile(aCard))) {
-                            legalMoves.add(new Move(aSolitaireGame, aDropPile, aDragPile, aCard));
-                        }
+                //loop over each card in the drag Pile
+                //make sure card is unlocked
+                //make sure there is a legal move
+                for (final Card aCard : aDragPile.getCardPile()) {
+                    if (aCard.isUnLocked() && aSolitaireGame.isMoveLegal(aDropPile, aDragPile, aDragPile.getCardPile(aCard))) {
+                        legalMoves.add(new Move(aSolitaireGame, aDropPile, aDragPile, aCard));
                     }
                 }
             }
